A collapse driven by this animation leaves no trace in the log. When a list or toggle fails to shrink, ends with an odd leftover height, or is started with a height of zero or less, there is nothing to look at. Nothing tells you which kind of view was collapsing or what height the layout was left at once it went GONE. I would like debug output for when a collapse starts and when it finishes, naming the view kind and its heights. Suspicious constructor arguments, such as an unknown mode or a non-positive start height, should produce a warning.

Right now the constructor only stores mode, target and startHeight. applyTransformation then shrinks the layout height frame by frame and sets the view to GONE when interpolatedTime equals 1. Both branches do the same work, and mode only records which caller built the animation. The list collapse passes 0 with the selection's collapsed height. The toggle collapse passes 1 with the view's height. Nothing is logged anywhere, so the only evidence of a collapse is how the screen looks afterwards.

The comments already point at the details worth seeing. The height is computed as startHeight minus the truncated product, so it rounds up. The layout height is then left at whatever small value the last frame set, because the final frame only hides the view. That leftover value matters when the view is expanded again, and today there is no way to learn it short of a debugger. Likewise, a start height of zero or less means the animation has nothing to shrink and simply hides the view at the end. A mode other than 0 or 1 is silently accepted too.

I will use android.util.Log with a class tag. It is part of the platform this file already builds on, so the only new dependency is one import. At construction I want a debug line naming the view kind and the start height. I also want warnings for a non-positive start height and for a mode outside 0 and 1. The mode warning should say that such a mode still behaves like the others, which stays true because both branches are identical. When the final frame hides the view, I want one debug line with the view kind, the start height and the layout height left behind.

A small private helper turns the mode into a readable name. It gives MultipleSelectionView for 0, ProhibitEaseInOutView for 1, and "mode" plus the number otherwise. These names come from the class documentation, so the log matches what a reader of the code expects. A second private helper does the completion logging and is called from both branches. I could collapse the two identical branches into one while I am there, but that is a restructuring this change does not ask for. The mode field's comment explicitly documents the duplication, so I leave both branches as they are and add the same one-line call to each.

The framework probably delivers the final interpolated time more than once in some cases, for example when fill-after settings keep the animation being queried after it ends. Logging on every such call would flood the output with identical lines. A private completionLogged flag ensures the completion line appears only once per animation instance. The hiding itself still happens on every call as before, since the flag guards only the log statement. The helper reads the target's layout params once more to report the residual height. It prints "none" if they are absent, so the log line itself cannot throw.

Nothing a caller sees changes. The constructor signature, the public fields, willChangeBounds and the height and visibility effects of each frame stay exactly as they are. The only additions are log output, two private static or instance helpers, a private tag constant and the private flag. Both call sites keep compiling and keep getting the same animation behaviour.

Here is an example. With startHeight 300 and mode 0, the present code logs nothing at all. With the new lines, construction logs "Collapsing MultipleSelectionView from a height of 300". If the last frame before the end ran at 0.999, the height is set to 300 minus 299, which is 1. The final frame then hides the view and logs "Collapsed MultipleSelectionView from 300 to GONE; layout height left at 1", and only once even if that frame repeats. Now take startHeight 0 with mode 1. Today that passes silently. With the change it warns "Start height 0 leaves nothing to collapse for ProhibitEaseInOutView" before the usual debug line.

For edge cases, a negative start height triggers the same warning as zero. The height computation for negative values is unchanged and still yields the negative start minus a truncated negative product. A mode of, say, 2 warns "Unexpected mode 2; it behaves the same as modes 0 and 1". It is then named "mode 2" in later lines and runs through the second branch exactly as it does now. The completion line reads the layout height after the view is already GONE, which is precisely the stale value the existing comment warns about.

A test under a host that captures log output, such as one with shadowed Android classes, should pin down a few things. Construction with startHeight 300 and mode 0 should emit the debug line and no warnings. Mode 3 and startHeight 0 should each emit their warning. Calling applyTransformation with 0.999 and then twice with 1 should leave the view GONE with height 1 and emit exactly one completion line reporting 1. Calls with times below 1 should never emit the completion line.

@@ -1,5 +1,6 @@
 package app.click;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -20,6 +21,17 @@
     public final int startHeight;
 
     /**
+     * Tag used for all log output of this class.
+     */
+    private static final String TAG = "CollapseAnimation";
+
+    /**
+     * Set once the final frame has been logged, so that repeated calls with an interpolated
+     * time of 1 do not log the completion more than once.
+     */
+    private boolean completionLogged = false;
+
+    /**
      * Constructor.
      *
      * @param target The target view to collapse.
@@ -31,6 +43,14 @@
         this.mode = mode;
         this.target = target;
         this.startHeight = startHeight;
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "Unexpected mode " + mode + "; it behaves the same as modes 0 and 1");
+        }
+        if (startHeight <= 0) {
+            Log.w(TAG, "Start height " + startHeight + " leaves nothing to collapse for "
+                    + describeMode(mode));
+        }
+        Log.d(TAG, "Collapsing " + describeMode(mode) + " from a height of " + startHeight);
     }
 
     /**
@@ -51,6 +71,7 @@
             // do.
             if (interpolatedTime == 1) {
                 v.setVisibility(View.GONE);
+                logCompletion(v);
             }
             else {
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -65,6 +86,7 @@
             View v = this.target;
             if (interpolatedTime == 1) {
                 v.setVisibility(View.GONE);
+                logCompletion(v);
             }
             else {
                 ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
@@ -84,4 +106,37 @@
     public final boolean willChangeBounds() {
         return true;
     }
+
+    /**
+     * Returns a readable name for the kind of view a mode value belongs to, for log output.
+     *
+     * @param mode The mode passed to the constructor.
+     * @return The name of the view kind, or the raw mode for unknown values.
+     */
+    private static String describeMode(int mode) {
+        if (mode == 0) {
+            return "MultipleSelectionView";
+        }
+        if (mode == 1) {
+            return "ProhibitEaseInOutView";
+        }
+        return "mode " + mode;
+    }
+
+    /**
+     * Logs, once per animation, that the target has been set to gone, together with the layout
+     * height the last frame left behind.
+     *
+     * @param v The target view that has just been set to gone.
+     */
+    private void logCompletion(View v) {
+        if (this.completionLogged) {
+            return;
+        }
+        this.completionLogged = true;
+        ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+        String residual = layoutParams == null ? "none" : String.valueOf(layoutParams.height);
+        Log.d(TAG, "Collapsed " + describeMode(this.mode) + " from " + this.startHeight
+                + " to GONE; layout height left at " + residual);
+    }
 }
